A quick double tap on a back control that uses this action goes back twice. Each tap reaches the back dispatcher on its own, so the second one can leave the screen underneath, or close the app, when the user only meant to leave one screen. A second back request that arrives within a fraction of a second (under half a second) of a finished one on the same dispatcher should be ignored, even when it comes from a different back control. Slower presses, other dispatchers, back requests made while one is still being handled, and all the other dismiss kinds should behave as they do now.

The fallback branch of `invoke()` casts the target to `OnBackPressedDispatcher` and calls `onBackPressed()` every time it runs. Nothing there remembers that a back request has just been served. That is fine for a single tap, but a control on a screen that is animating away can usually still take touches, so a double tap produces two full back requests. Back is not idempotent: the first request leaves the current screen, and the second acts on whatever is now on top.

Take two taps 150 ms apart on a screen with one other screen below it. Under the present lines both calls go through, and the user ends up two levels back, or out of the app if nothing is left. With the guard, suppose the first call returns after 5 ms and its finish time is recorded. The second tap then sees about 145 ms elapsed, which is below the 400 ms window, and returns without touching the dispatcher. A tap at 600 ms sees about 595 ms and goes through as it does today.

The obvious place for the memory is an instance field, but that misses the most likely form of the problem. Once the first tap has brought up the previous screen, the second can land on that screen's own back arrow, which is a different `DismissAction`. An instance can also be replaced on recomposition if the caller does not remember it. What these cases share is the dispatcher, since screens in one activity normally use the same one. So I keep the last served dispatcher and its finish time in static fields and compare the dispatcher by identity. Two activities with separate dispatchers therefore do not block each other.

A static reference to a dispatcher would be a leak, because the dispatcher probably reaches its activity through its callbacks or its fallback. A `WeakReference` avoids that. If the dispatcher has been collected, no later request can come from it, so losing the record costs nothing. There is only ever one record, so alternating between two dispatchers inside the window forgets the earlier one. That needs fast taps in two windows in turn, and the result is simply today's behaviour, so a map is not worth having.

The order of recording and dispatching matters. A common pattern is a back callback that disables itself and then asks the same dispatcher to go back again. If I stored the time before calling `onBackPressed()`, that nested request would look like a repeat and be swallowed, and back would stop working on that screen. Storing it after the call returns lets the nested request through exactly as now. It also helps when handling is slow: a tap queued behind a 600 ms dispatch is measured from the end of that work, so it still counts as a repeat. If the dispatch throws, nothing is recorded and the next attempt is not blocked.

A dropped request does not refresh the time. Someone who keeps tapping still moves back, at most about once per window, instead of being locked out until they stop. For the window I choose 400 ms, a little above the platform's usual 300 ms double-tap timeout. The price is that a deliberate second back inside that time through this action is ignored as well, and that is the behaviour being asked for. For the clock I use `System.nanoTime()`, compared by subtraction, because a wall-clock change must neither open nor extend the window.

I limit this to back requests. Kind 0 only writes `false` into a state, so repeating it is harmless, while dropping it could be wrong: if the state in `CpApplyContent` that drives the request is set to true again quickly, the next cancel has to work. Kind 2 runs a callback whose meaning belongs to its caller. Kind 3, the `CpInviteBottomSheet` call, shows nothing here that proves a repeat does damage, so I leave that alone too. `invoke()` still returns `Unit.INSTANCE` when a back request is ignored, so callers need no change.

The fields need no locking, since `onBackPressed()` belongs on the main thread and the only reads and writes sit around that call. The class comment says that any other kind asks the dispatcher to handle back, which is no longer true without qualification, so it has to mention the dropped repeat.

A test should build a dispatcher with a fallback that counts its runs. Two immediate invocations through two separate actions on that dispatcher should count one, and a further one after the window should count two. Two dispatchers invoked back to back should each count one. A callback that disables itself and invokes a back action again should still reach the fallback. Each case should use a fresh dispatcher, because the record outlives a single test.

@@ -2,7 +2,8 @@
  * Runs a dismiss-style callback chosen by kind, and each kind casts target differently. Kind 0
  * writes false into a MutableState. Kind 1 inspects a GiftPanelFragment's selected gift. Kind 2
  * invokes a Function0. Kind 3 calls X(false, false, false) on a CpInviteBottomSheet. Any other
- * kind asks an OnBackPressedDispatcher to handle back.
+ * kind asks an OnBackPressedDispatcher to handle back, unless the same dispatcher finished handling
+ * back only a moment ago, so that a double tap goes back once.
  */
 package app.cp.compose;
 
@@ -14,17 +15,47 @@
 import com.lorrovia.zaky.module.cpinvite.CpInviteBottomSheet;
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomGiftViewModel;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissAction implements Function0 {
+    // A little longer than the platform's usual double-tap timeout of 300 ms.
+    private static final long BACK_REPEAT_WINDOW_NANOS = 400_000_000L;
+
+    // The dispatcher that last finished handling back, and when it finished. Shared by all
+    // instances, because the second tap of a double tap can land on the back control of the screen
+    // that the first tap revealed. Held weakly so that no activity is kept alive. Main thread only,
+    // like onBackPressed() itself.
+    private static WeakReference<androidx.activity.OnBackPressedDispatcher> lastBackDispatcher;
+    private static long lastBackFinishedNanos;
+
     public final int kind;
     public final Object target;
 
     public DismissAction(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    private static boolean isRepeatedBack(androidx.activity.OnBackPressedDispatcher dispatcher) {
+        return lastBackDispatcher != null
+                && lastBackDispatcher.get() == dispatcher
+                && System.nanoTime() - lastBackFinishedNanos < BACK_REPEAT_WINDOW_NANOS;
+    }
+
+    private static void goBack(androidx.activity.OnBackPressedDispatcher dispatcher) {
+        // A dropped request does not extend the window, so steady tapping still goes back.
+        if (isRepeatedBack(dispatcher)) {
+            return;
+        }
+        dispatcher.onBackPressed();
+        // Recorded only after the call returns: a back callback may disable itself and ask the same
+        // dispatcher again, and that nested request must not be taken for a repeat.
+        lastBackDispatcher = new WeakReference<>(dispatcher);
+        lastBackFinishedNanos = System.nanoTime();
     }
 
     @Override
@@ -70,7 +101,7 @@
                 ((CpInviteBottomSheet) this.target).X(false, false, false);
                 return Unit.INSTANCE;
             default:
-                ((androidx.activity.OnBackPressedDispatcher) this.target).onBackPressed();
+                goBack((androidx.activity.OnBackPressedDispatcher) this.target);
                 return Unit.INSTANCE;
         }
     }
